A goals toast whose action text or action link is an empty or whitespace-only string currently reports that string as a real value, so a screen checking only for null can offer a button with no label or a link to nowhere. Both should read as absent when blank, on the live record and on its frozen copy alike. Non-blank values must come through exactly as they are.

The two action getters each return the result of getOptionalString for their key with nothing in between, and freeze reads the same two keys again for the copy it builds. Judging by its name, getOptionalString gives null only when the field is missing, so a field that is present but holds an empty string probably comes back as that empty string. For an action this is a bad in-between state: a null check passes, yet there is nothing to show or open.

I want the rule in the getters, because that is where the record says what its action is. Applying it only inside freeze would make the live record and the frozen copy disagree about the same toast. Once the getters carry the rule, freeze should call them for these two values instead of repeating the keys. It already does this for the type through getType, so the pattern is familiar, and it leaves one less pair of keys to keep in step. Title, subtitle and message stay as direct reads in freeze, since a blank there is a matter of wording and not a broken action.

The check itself is small: null stays null, a string whose trimmed form is empty becomes null, and anything else is returned untouched. I use trim with isEmpty and not isBlank, because isBlank may be missing on older Android versions. Guava's emptyToNull would be shorter, but it lets a string of spaces through. Take an action text of three spaces: today both getActionText and the frozen copy carry the three spaces, and afterwards both give null. An action text of " Open " keeps its surrounding spaces, because the trimmed form is only tested and never returned. One limit is that trim does not strip a non-breaking space, so a label made only of those still counts as text.

I judge the two fields separately. A toast with a label and a blank link keeps the label and loses the link, which is the same shape as a toast where the link was never set. Dropping the whole action whenever one half is missing would be a product decision, and a label without a link may be deliberate. The overview comment at the top also has to change, since it says that freeze reads all the same keys again.

Tests should cover null, an empty string, spaces only and a padded label for both fields, comparing each getter with the frozen copy every time. One more case should have a good label and a blank link. The tree conversions probably take their values from these getters, in which case a blank action would be left out or written as null there too. That still has to be checked, although readers of an optional field should already cope with it being absent.

@@ -2,8 +2,10 @@
  * Wraps a goals toast record held in a field tree with typed getters, generic field accessors, a
  * frozen GoalsToastInfoImpl copy, and parcel and tree conversions. The strings are read by fixed
  * integer keys: the message as a required string, the rest as optional ones. The toast type is
- * read through GoalsToastTypeConverter. freeze reads the same keys again, so the frozen copy
- * matches the getters only while the keys agree. Trees are built through GoalsToastInfoTreeHelper
+ * read through GoalsToastTypeConverter. A blank action text or action URL is reported as absent.
+ * freeze takes the type and both action values from their getters and reads the other keys again,
+ * so the frozen title, subtitle and message match the getters only while those keys agree. Trees
+ * are built through GoalsToastInfoTreeHelper
  * and ListFactory, and parceling writes the whole instance through TreeUtils.
  */
 package com.dalnera.api.schemas;
@@ -83,12 +85,25 @@
 
   @Override
   public final String getActionText() {
-    return getOptionalString(1055228148);
+    // A blank label would show as an empty button, so it counts as no label.
+    return absentIfBlank(getOptionalString(1055228148));
   }
 
   @Override
   public final String getActionUrl() {
-    return getOptionalString(-1773366604);
+    // A blank link leads nowhere, so it counts as no link.
+    return absentIfBlank(getOptionalString(-1773366604));
+  }
+
+  /**
+   * Returns null for a null, empty or whitespace-only string. Any other string is returned as it
+   * is, including spaces around it.
+   */
+  private static String absentIfBlank(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   @Override
@@ -125,8 +140,9 @@
     String toastTitle = getOptionalString(-1759410662);
     String toastSubtitle = getOptionalString(1169975446);
     String message = getRequiredString(194328007);
-    String actionText = getOptionalString(1055228148);
-    String actionUrl = getOptionalString(-1773366604);
+    // The action values come from their getters, so a blank one is absent in the copy as well.
+    String actionText = getActionText();
+    String actionUrl = getActionUrl();
     GoalsToastType toastType = getType();
     // The toast type is read last but passed first; the strings follow in read order.
     return new GoalsToastInfoImpl(toastType, toastTitle, toastSubtitle, message, actionText, actionUrl);
